When the render process fails to start, the client learns almost nothing. A process that crashes at once, or prints a malformed handshake line, still makes the caller wait the full start timeout. The caller then gets the same bare "Failed to wait for render process start" message, while the process's own complaint is dropped or only logged.

A restarted process that never reports a port also silently reuses the port from the previous launch.

Startup failures should surface as soon as they are known. They should say what went wrong and include the last lines the process printed and, when it has exited, its exit code.

Today start launches the process and takes the only permit of a fresh semaphore. It starts the stdout, stderr and inactivity threads, then waits up to START_TIMEOUT_SECONDS on tryAcquire. The only thing that ever releases the permit is StdoutReader seeing a SERVER ID line. Every other outcome of the handshake ends in the timeout: the process exits, the port text does not parse, or the stream closes. So a render process that dies in its first second still keeps the caller blocked for the full 10 seconds. Since ensureStarted holds the lock during start, every other caller waits behind it as well.

The message the caller finally sees says nothing about the cause. Lines printed on stdout before the handshake are dropped outright under readMode 0. Stderr lines go to Logger.info, where they are separated from the exception that reports the failure. The process's exit code is never looked at.

There are two more quiet faults in the handshake parsing. If parseInt throws, the exception leaves the read loop, StdoutReader logs it and returns. Nobody reads stdout any more, so a process that keeps printing can fill the pipe and block. The second fault involves port and serverId, which are plain fields that are never reset. A second launch whose process prints SERVER ID without LISTEN PORT builds a SocketCefRenderClient with the port of the previous, now dead, process.

What I want is for the reader to report the handshake outcome, success or failure, through the same semaphore. The reason travels with it. start can then raise an informative CefRenderException as soon as the permit arrives. Reusing the existing release/acquire pair matters here. It already gives the happens-before edge that makes port and serverId visible to start, so a failure reason written before the release is just as visible. No new synchronisation is needed.

I considered keeping the reason in a field of the outer class, next to port. That breaks with restarts. When a start times out, the old process is destroyed, its stdout closes, and its reader would then report "closed before the handshake". By then a later launch may have replaced startSignal and reset the shared fields, and the stale failure could land on the new launch. So the reader captures its own process, semaphore and output buffer in field initializers. Those run inside start, under the lock, right after the new values are assigned. The failure reason lives on the reader instance, and start keeps a reference to the reader it created. The same capture also fixes the existing habit of both readers dereferencing the process field at run time rather than the process they belong to.

Inside the reader, a small finish method records the reason once and releases the captured semaphore. A flag makes later calls no-ops. The success path calls it with null after setting serverId. A NumberFormatException on the port text calls it with the offending text. A SERVER ID line while port is still 0 calls it with a "without a LISTEN PORT" reason. The end of the stream calls it unconditionally, which does nothing if the handshake already finished. The catch block calls it with the exception. In the failure cases readMode also switches to 1, so the remaining stdout is logged and drained instead of abandoned. Port 0 works as the "not reported" marker because start now clears port and serverId at every launch, and 0 is not a port anyone can connect to.

I keep parseInt strict and do not trim. The handshake text is a protocol between the two processes, and this change should not widen what counts as valid. It only makes an invalid value fail loudly. The comment above readMode describes the old "reader ends and start times out" behaviour, so I rewrite it to match.

For the process's own words, I keep a per-launch ConcurrentLinkedDeque of recent lines, capped at 20. Non-handshake stdout lines go into it while readMode is 0. Every stderr line goes into it as well, and StderrReader still logs each one exactly as before. The deque is concurrent because two reader threads append to it while start may be reading it. The cap is enforced by trimming from the front after each append. With two writers the size can briefly overshoot by two, which does not matter. Stderr keeps appending after startup, but the buffer stays bounded and is replaced at the next launch, so I do not bother stopping it.

In start, the timeout branch keeps its existing message text and appends the buffered output. A new branch handles a reported failure with "Render process handshake failed: " plus the reason, the exit status and the buffered output. The exit status has to be read before destroy, or a crash code would be replaced by the kill. Stdout closing normally means the process is exiting, so I wait at most one second with waitFor. I then report either "(exit code N)" or "(process still running)" for failures such as a bad port, where the process is alive. Both branches destroy the process and throw, and client stays as it was, just as in the timeout path today. The next ensureStarted will see a dead process and try again.

Take a process that writes "error: no display" to stderr and exits with code 1. Today start sleeps in tryAcquire for 10 seconds and throws "Failed to wait for render process start". With the new lines, stdout hits end of stream almost at once and the reader finishes with "output closed before the handshake completed". The caller then gets "Render process handshake failed: output closed before the handshake completed (exit code 1); last output: error: no display".

Take another process that prints "LISTEN PORT: 8080" with a space after the colon. Today parseInt throws, the reader logs the exception and quits, stdout is no longer read, and the call times out after 10 seconds. Now the reader finishes with "invalid LISTEN PORT value ' 8080'" and keeps draining stdout. start waits up to one second for an exit that does not come, then reports "(process still running)" along with whatever it printed earlier, and destroys the process.

Callers see a few differences. Startup failures other than a silent hang now arrive sooner, as CefRenderException with a new message prefix. Timeout messages may carry a "; last output:" suffix. A handshake that reports SERVER ID without a usable port now fails instead of connecting to port 0 or to a stale port. The exception type does not change, so code that expects CefRenderException from a failed start still gets it. Successful starts produce the same port, serverId and client as before.

Tests should pin down each path. A fake server that exits with a known code before the handshake must fail well within the start timeout, and the message must contain that code and its last stderr line. A bad port line must fail immediately and must not hang on a full pipe. SERVER ID before LISTEN PORT must fail. A second launch that omits the port must not reuse the first launch's port. A normal handshake must still produce a working client.

@@ -2,7 +2,9 @@
  * Forwards every CefRenderClient call to a render server running in a separate process, which is
  * started on demand. Each call passes through ensureStarted, which stamps the last-use time. If
  * the process is missing or dead, or no socket client exists, it launches the process and waits
- * for the stdout handshake that reports port and server ID. Each launch starts three daemon
+ * for the stdout handshake that reports port and server ID. A handshake that fails or ends early
+ * is reported at once, with the exit status and the last lines the process printed, instead of
+ * waiting for the start timeout. Each launch starts three daemon
  * threads: two log the process output, and one destroys the process after a stretch without calls.
  * The lock object guards lastUsed and startup between callers and the monitor.
  */
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,7 @@
     private static final int INACTIVITY_TIMEOUT_MINUTES = 15;
     private static final int START_TIMEOUT_SECONDS = 10;
     private static final int MONITOR_INTERVAL_SECONDS = 60;
+    private static final int MAX_STARTUP_OUTPUT_LINES = 20;
 
     private Instant lastUsed;
 
@@ -36,6 +41,8 @@
     private Semaphore startSignal;
     private int port;
     private String serverId;
+    // Recent non-handshake output of the current launch, quoted when its start fails.
+    private Deque<String> startupOutput;
 
     private CefRenderClient client;
 
@@ -65,13 +72,21 @@
     @SneakyThrows
     private void start() {
         process = MireMexCefRenderProcessBuilder.exec(serverUrl);
-
-        // Holding the only permit makes the later tryAcquire block until StdoutReader releases it
-        // after the SERVER ID line; that release also makes port and serverId visible to this
-        // thread.
+        final Process proc = process;
+
+        // Cleared for every launch so a handshake that leaves out a value cannot reuse the one
+        // reported by an earlier process; port 0 stands for "not reported yet".
+        port = 0;
+        serverId = null;
+        startupOutput = new ConcurrentLinkedDeque<>();
+
+        // Holding the only permit makes the later tryAcquire block until StdoutReader releases it,
+        // after the SERVER ID line or as soon as the handshake has failed; that release also makes
+        // port, serverId and the failure reason visible to this thread.
         startSignal = new Semaphore(1);
         startSignal.acquire();
-        final Thread stdoutThread = new Thread(new StdoutReader());
+        final StdoutReader stdoutReader = new StdoutReader();
+        final Thread stdoutThread = new Thread(stdoutReader);
         stdoutThread.setDaemon(true);
         stdoutThread.start();
 
@@ -83,14 +98,49 @@
         monitorThread.setDaemon(true);
         monitorThread.start();
 
-        // On timeout the process is destroyed and the exception propagates, leaving client
-        // unchanged.
+        // On timeout or a failed handshake the process is destroyed and the exception propagates,
+        // leaving client unchanged. Both messages end with the last lines the process printed.
         if (!startSignal.tryAcquire(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            process.destroy();
-            throw new CefRenderException("Failed to wait for render process start");
+            proc.destroy();
+            throw new CefRenderException("Failed to wait for render process start"
+                    + describeOutput(stdoutReader.output));
+        }
+        final String failure = stdoutReader.getFailure();
+        if (failure != null) {
+            // Exit status is read before destroy so a crash code is not replaced by the kill.
+            final String message = "Render process handshake failed: " + failure
+                    + describeExit(proc) + describeOutput(stdoutReader.output);
+            proc.destroy();
+            throw new CefRenderException(message);
         }
 
         client = new SocketCefRenderClient(port, serverId);
+    }
+
+    /**
+     * Keeps the most recent startup lines of one launch, dropping the oldest beyond the limit.
+     */
+    private static void recordOutput(Deque<String> output, String line) {
+        output.addLast(line);
+        while (output.size() > MAX_STARTUP_OUTPUT_LINES) {
+            output.pollFirst();
+        }
+    }
+
+    private static String describeOutput(Deque<String> output) {
+        if (output.isEmpty()) {
+            return "";
+        }
+        return "; last output: " + String.join(" | ", output);
+    }
+
+    private static String describeExit(Process proc) throws InterruptedException {
+        // The output stream closes when the process exits, so the exit code is normally there
+        // within moments; a process that keeps running is reported as such.
+        if (proc.waitFor(1, TimeUnit.SECONDS)) {
+            return " (exit code " + proc.exitValue() + ")";
+        }
+        return " (process still running)";
     }
 
     /**
@@ -125,51 +175,92 @@
 
     /**
      * Reads render process STDOUT.
-     * Initial lines are used to identify port and server ID.
+     * Initial lines are used to identify port and server ID; the outcome of that handshake is
+     * signalled to start, together with the reason when it fails.
      */
     class StdoutReader implements Runnable {
+        // Captured at construction so a reader left over from an earlier launch can only signal
+        // and report on its own process.
+        private final Process proc = process;
+        private final Semaphore signal = startSignal;
+        private final Deque<String> output = startupOutput;
+        private volatile String failure;
+        private boolean signalled;
+
         public StdoutReader() {}
+
+        String getFailure() {
+            return failure;
+        }
+
+        private void finish(String reason) {
+            if (signalled) {
+                return;
+            }
+            signalled = true;
+            failure = reason;
+            signal.release();
+        }
 
         @Override
         public void run() {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
                 String line;
-                // Stays 0 until the SERVER ID line and is 1 afterwards, when every line is just
-                // logged. LISTEN PORT must arrive before SERVER ID, and other early lines are
-                // dropped. The port text must be bare digits because parseInt does not trim;
-                // otherwise this reader ends and start times out.
+                // Stays 0 until the handshake ends and is 1 afterwards, when every line is just
+                // logged. LISTEN PORT must arrive before SERVER ID, and other early lines are kept
+                // as startup output. The port text must be bare digits because parseInt does not
+                // trim; other text, SERVER ID without a port, or the stream closing first fails the
+                // handshake at once instead of leaving start to time out.
                 int readMode = 0;
                 while ((line = r.readLine()) != null) {
                     if (readMode == 0) {
                         if (line.startsWith("LISTEN PORT:")) {
                             String strPort = line.substring("LISTEN PORT:".length());
-                            port = Integer.parseInt(strPort);
+                            try {
+                                port = Integer.parseInt(strPort);
+                            } catch (NumberFormatException e) {
+                                readMode = 1;
+                                finish("invalid LISTEN PORT value '" + strPort + "'");
+                            }
                         } else if (line.startsWith("SERVER ID:")) {
-                            serverId = line.substring("SERVER ID:".length());
                             readMode = 1;
-                            startSignal.release();
+                            if (port == 0) {
+                                finish("SERVER ID reported without a LISTEN PORT");
+                            } else {
+                                serverId = line.substring("SERVER ID:".length());
+                                finish(null);
+                            }
+                        } else {
+                            recordOutput(output, line);
                         }
                     } else {
                         Logger.info(line);
                     }
                 }
+                finish("output closed before the handshake completed");
             } catch (Exception e) {
                 Logger.log(e);
-            }
-        }
-    }
-
-    /**
-     * Logs each error-stream line at info level until the stream closes.
+                finish("reading output failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Logs each error-stream line at info level until the stream closes, and keeps the most
+     * recent ones so a failed start can report them.
      */
     class StderrReader implements Runnable {
+        private final Process proc = process;
+        private final Deque<String> output = startupOutput;
+
         public StderrReader() { }
 
         @Override
         public void run() {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(proc.getErrorStream()))) {
                 String line;
                 while ((line = r.readLine()) != null) {
+                    recordOutput(output, line);
                     Logger.info(line);
                 }
             } catch (Exception e) {
